Voice playback in a user's confide list loses track of which row it belongs to. A clip that has been paused once stays marked as paused after it resumes, or after another clip starts, so tapping it once it has finished takes the resume path instead of a clean start. Tapping a second voice also leaves the first row looking as if it still plays, and stopping playback leaves the playing icon in place. At most one row should ever show as playing, a finished clip should start afresh, and stopped or replaced rows should return to the non-playing look.

The playback decision in playVoice rests on three things: newVoicePending, whether the manager is playing, and the private paused flag. The four branches make sense on paper: start a new clip, pause the running one, resume a paused one, otherwise start. The trouble is that paused is written by only one of those branches. The pause branch sets it to true, and neither the resume branch nor the two starting branches ever set it back to false.

That shows up with a single row. Say the item at position 3 is tapped from a quiet state. The last branch calls playUri, registers a StopLoadingCallbackAlt, tags the view with 3 and shows the play icon. A second tap pauses and sets paused to true. A third tap resumes, but paused is still true. When the clip then reaches its end and the row is tapped a fourth time, nothing is playing and paused is true, so the code calls start() on the player directly. It does not go through playUri, does not register a callback and does not tag the view again.

Under the new lines the third tap goes through resumeVoice, which clears paused. The fourth tap then falls to the final branch, and startVoice plays the URL from the beginning, registers a callback and tags the view with 3. That is the same treatment a clip gets when it has never been paused, and that is the behaviour I want, whatever happened to the clip earlier.

The same stale flag crosses rows. Pause the voice at position 3, then tap the one at position 5. The URL differs, so newVoicePending becomes true and the first branch starts the second clip, yet paused remains true from the first. When the second clip ends, tapping position 5 again is treated as a resume although that clip was never paused. Clearing the flag inside the one method that starts clips covers both starting branches together.

The resume branch also takes paused at its word without asking whether any clip is loaded. If uri is null there is nothing to resume, and start() on a player in that state is at best pointless. I therefore require uri to be non-null as well. By the time that branch is reached, a non-null uri has already matched the item's voice URL, since a mismatch sets newVoicePending, so the extra condition is enough to tie the resume to the right clip.

The second problem is visual. When the first branch starts a different clip, it touches only the row that was just tapped. The previous row keeps its tag, its play icon and a running animation, because nothing in playVoice refers to it. Going from position 3 to position 5 today ends with both views tagged with their own positions and both showing the play icon. With the new lines the first view gets tag -1, its animation rewound and stopped, and the suspended icon, before the second view is marked as playing.

The obvious shortcut would be to reset playingView and voiceAnimation at the top of playVoice. That does not work, because QingsuItemListener sets those fields before it calls the method, so by then they already describe the tapped row and the old one is lost. Asking the listener to reset the old row first would spread the playback rules over two classes. I prefer a private pair, activeVoiceView and activeVoiceAnimation, which playVoice alone fills in and which remembers the row that last showed playback.

With that pair in place, the view changes belong in one method. showVoiceRow hands the state over from the earlier row when the view or the animation differs, then applies the tag, the animation and the icon. Starting and resuming call it with true and pausing calls it with false. The order matters: the old row is reset before the new one is drawn, so if only the animation differs and the view is the same, the final state is still that of the tapped item and not the idle look.

List rows are recycled, so the same clip can be paused through one view and resumed through another after scrolling. Today the completion callback still holds the view and animation it was built with, and resuming does not renew it, so the row now on screen would probably keep animating after the clip ends. I register a callback for the current row whenever a clip resumes. Pausing through a different view is handled too, because showVoiceRow resets the former view in that case as well.

There are two callback classes, StopLoadingCallback for a switch to another clip and StopLoadingCallbackAlt for a start without one. They take the same arguments and may well do the same work, but that still has to be checked, so I do not merge them. startVoice takes a switched argument and keeps the present pairing. A resume concerns the clip that is already loaded, so it uses the Alt variant. It is worth reading that class before relying on it there, since today it is only registered after a fresh playUri.

stopVoice has a related gap. It stops the animation and resets the tag, but it leaves the compound drawable as it was, so a row that was playing when the fragment pauses keeps its play icon. setLevel(0) is also not the call that the pause branch uses to go back to the first frame; that is selectDrawable(0). I leave the existing resets on playingView and voiceAnimation as they are and add a reset of the active row after them, then drop both references. If nothing has been played from this fragment, the references are null and no icon changes.

For the idle look I use R.mipmap.suspended. It is the icon the pause branch already shows for a clip that is not running, and a row that has been stopped or replaced is in the same position from the user's point of view: a tap will make it sound. Whether the list adapter draws untouched rows with that icon still needs a look, but it is certainly closer to the truth than the icon for a playing clip. The drawables are set by resource id on the view, which avoids going through the fragment's getResources().

The signature of playVoice stays as it is, including the imgTextView argument, since QingsuItemListener passes it on both of its calls. newVoicePending, playingView and voiceAnimation keep their names and package visibility for the same reason. The new state and the helpers are private, so the surface for other classes does not grow. What callers will notice is limited to the corrected row state and the fresh start after a finished clip.

A test with a fake manager should pin down the sequences and not the individual branches. Start, pause, resume, finish and tap must lead to a second playUri. Pause on one clip, then start, finish and tap on another must also call playUri for that last tap. After a switch, the first view must carry tag -1 while the second carries its position. A paused clip with a null current URI must start afresh, and stopVoice during playback must leave the suspended icon on the row. Resuming through a different view should leave only that view marked as playing.

@@ -6,7 +6,8 @@
  * Row actions flow from QingsuItemListener into this fragment's fields and methods, presenters
  * report back through the ItemActionView and CommentPostView callbacks, and page requests are
  * answered by QingsuListResponseListener and QingsuListErrorListener. Tagged requests are
- * cancelled in onDestroy, and playback stops on pause.
+ * cancelled in onDestroy, and playback stops on pause. At most one row shows the playing state;
+ * the fragment remembers that row and resets it when another voice starts or playback stops.
  */
 package news.onon.a16confide.fragment.PsersonLiveFragment;
 
@@ -78,6 +79,9 @@
     private TextView signTextView;
     private View errorView;
     private TextView errorTextView;
+    /**
+     * True only between pausing a voice and resuming, replacing or stopping it.
+     */
     private boolean paused = false;
     SharePopup sharePopup;
     /**
@@ -97,10 +101,17 @@
     private int categoryId = 0;
     /**
      * playingView and voiceAnimation are set by QingsuItemListener before each playVoice call so
-     * that stopVoice can reset the row tag and animation later.
+     * that stopVoice can reset the row tag and animation later. Inside playVoice they already
+     * describe the tapped row, not the one that was active before it.
      */
     TextView playingView;
     AnimationDrawable voiceAnimation;
+    /**
+     * The row that last showed playback, kept by showVoiceRow so that it can be reset once another
+     * row takes over; both are null after stopVoice.
+     */
+    private TextView activeVoiceView;
+    private AnimationDrawable activeVoiceAnimation;
     /**
      * Item chosen through onItemShare; the share methods read its page URL, title, type and
      * content, so it must be set before the share popup is shown.
@@ -257,45 +268,72 @@
         }
         if (newVoicePending) {
             newVoicePending = false;
-            MediaPlayerManager.getInstance().playUri(context, Uri.parse(qingsuBean.getVoiceUrl()));
+            startVoice(playTextView, loading, qingsuBean, pos, true);
+        } else if (MediaPlayerManager.getInstance().isPlaying()) {
+            pauseVoice(playTextView, loading, pos);
+        } else if (paused && uri != null) {
+            // A loaded URI has already been matched with this item above, so the paused clip is
+            // this row's own.
+            resumeVoice(playTextView, loading, pos);
+        } else {
+            // Reached when nothing is playing or paused for this URI, such as the first tap after
+            // stopVoice, a tap on a finished clip or a tap with no clip loaded.
+            startVoice(playTextView, loading, qingsuBean, pos, false);
+        }
+    }
+
+    /**
+     * Plays the item's voice from the beginning. switched tells whether it was started by the
+     * pending or different voice branch, which registers StopLoadingCallback instead of
+     * StopLoadingCallbackAlt.
+     */
+    private void startVoice(TextView playTextView, AnimationDrawable loading,
+                            QingSuListBean qingsuBean, int pos, boolean switched) {
+        paused = false;
+        MediaPlayerManager.getInstance().playUri(context, Uri.parse(qingsuBean.getVoiceUrl()));
+        if (switched) {
+            MediaPlayerManager.getInstance().setCompletionCallback(new StopLoadingCallback(this, playTextView, loading));
+        } else {
+            MediaPlayerManager.getInstance().setCompletionCallback(new StopLoadingCallbackAlt(this, playTextView, loading));
+        }
+        showVoiceRow(playTextView, loading, pos, true);
+    }
+
+    private void pauseVoice(TextView playTextView, AnimationDrawable loading, int pos) {
+        MediaPlayerManager.getInstance().getPlayer().pause();
+        paused = true;
+        showVoiceRow(playTextView, loading, pos, false);
+    }
+
+    private void resumeVoice(TextView playTextView, AnimationDrawable loading, int pos) {
+        paused = false;
+        // The item may have moved to another recycled view since it was paused, so the completion
+        // callback is registered again for the row that is on screen now.
+        MediaPlayerManager.getInstance().setCompletionCallback(new StopLoadingCallbackAlt(this, playTextView, loading));
+        MediaPlayerManager.getInstance().getPlayer().start();
+        showVoiceRow(playTextView, loading, pos, true);
+    }
+
+    /**
+     * Makes the given row the active one and shows it as playing or paused. A different row that
+     * was active before is reset first, so two rows never look as if they play together.
+     */
+    private void showVoiceRow(TextView playTextView, AnimationDrawable loading, int pos, boolean playing) {
+        if (activeVoiceView != playTextView || activeVoiceAnimation != loading) {
+            resetActiveVoiceRow();
+            activeVoiceView = playTextView;
+            activeVoiceAnimation = loading;
+        }
+        // The row position is stored as the view's tag; resetting the row writes -1 into it.
+        playTextView.setTag(pos);
+        if (playing) {
             loading.start();
-            // StopLoadingCallback receives this row's text view and animation when the new clip is
-            // registered.
-            MediaPlayerManager.getInstance().setCompletionCallback(new StopLoadingCallback(this, playTextView, loading));
-            // The row position is stored as the view's tag; stopVoice later writes -1 into it.
-            playTextView.setTag(pos);
-            playTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.play), null);
-        } else if (MediaPlayerManager.getInstance().isPlaying()) {
-            // Pausing resets the animation to its first frame and sets paused, so the next call
-            // resumes instead of restarting.
-            MediaPlayerManager.getInstance().getPlayer().pause();
+        } else {
             loading.selectDrawable(0);
             loading.stop();
-            paused = true;
-
-            playTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.suspended), null);
-        } else if (paused) {
-            // Resume path, reached only when the same URI is loaded, nothing is playing and paused
-            // is still set.
-            MediaPlayerManager.getInstance().getPlayer().start();
-            loading.start();
-            playTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.play), null);
-        } else {
-            // Reached when nothing is playing or paused for this URI, such as the first tap after
-            // stopVoice or with no clip loaded. It starts the clip like the switch branch but
-            // registers StopLoadingCallbackAlt.
-            MediaPlayerManager.getInstance().playUri(context, Uri.parse(qingsuBean.getVoiceUrl()));
-            loading.start();
-            MediaPlayerManager.getInstance().
-                    setCompletionCallback(new StopLoadingCallbackAlt(this, playTextView, loading));
-
-            playTextView.setTag(pos);
-            playTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.play), null);
-        }
+        }
+        playTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                playing ? R.mipmap.play : R.mipmap.suspended, 0);
     }
 
     @Override
@@ -456,7 +494,7 @@
 
     public void stopVoice() {
         // Clearing paused makes the next playVoice start fresh instead of resuming; the -1 tag and
-        // level-0 animation reset the row that was playing.
+        // level-0 animation reset the row tapped last, and the active row gets its idle look back.
         paused = false;
         MediaPlayerManager.getInstance().stop();
         if (playingView != null) {
@@ -465,6 +503,23 @@
         if (voiceAnimation != null) {
             voiceAnimation.setLevel(0);
             voiceAnimation.stop();
+        }
+        resetActiveVoiceRow();
+    }
+
+    /**
+     * Returns the active row, if any, to its non-playing look and forgets it.
+     */
+    private void resetActiveVoiceRow() {
+        if (activeVoiceView != null) {
+            activeVoiceView.setTag(-1);
+            activeVoiceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.suspended, 0);
+            activeVoiceView = null;
+        }
+        if (activeVoiceAnimation != null) {
+            activeVoiceAnimation.selectDrawable(0);
+            activeVoiceAnimation.stop();
+            activeVoiceAnimation = null;
         }
     }
 
@@ -511,7 +566,8 @@
 
     @Override
     public void onPause() {
-        // Playback stops whenever the fragment pauses, which also resets the paused flag.
+        // Playback stops whenever the fragment pauses, which also resets the paused flag and the
+        // active row.
         stopVoice();
         super.onPause();
     }
